The search results screen copes badly with anything but a first, clean load. If the request fails, the user gets a blank list with no empty-state message and no way to try again except backing out and searching again. Once the empty-state layout is shown, nothing ever hides it. Rotating the device sends the whole search again and shows the loading dialog again, and the old dialog can leak when the activity is torn down.

The screen should let the user retry a failed or empty search by tapping the empty state. The list, and whether the empty state shows, should always follow the latest parsed reply. Results should survive a configuration change without a second request.

Today onCreate reads the filter codes and sends the request in one step through initData. It then calls initView at once, while classesItems is still null. When the reply arrives, onSuccess parses it into classesItems. A null or empty result makes rl_searchResultNull visible and leaves the old adapter in place. A non-empty result calls initView again. onFailure only logs and dismisses the dialog. Because reading the bundle and sending the request are welded together, there is no way to send the same search a second time. Nothing in the screen tries to.

So a network error on the first load leaves an empty ListView and a hidden empty-state layout. The user sees a bare screen and has nothing to tap. An empty reply at least shows rl_searchResultNull, but that layout has no behaviour. Also, no code path ever sets it back to GONE, so a later success could not clear it even if a second request existed.

Rotation is the other gap. The activity keeps nothing in onSaveInstanceState, so a recreated instance runs initData again. That means a new LoadingDialog, a new POST and a new parse. Meanwhile the dialog created by the destroyed instance is only dismissed when its callback fires. If the callback comes after the window is gone, the dialog has outlived its activity.

I want the reading of filters separated from the sending of the request. initData keeps reading the six codes from receiveBundle, so the field comment about "copied in initData" stays true. A new private method builds the RequestParams, shows the dialog and posts. onCreate calls that method on a fresh start, and a tap on the empty-state layout calls it again. The params, the token fallback, the URL and the log line all stay exactly as they are, so the server sees the same body parameters.

Parsing moves into one helper that both the network callback and the restore path use. It parses with the same TypeToken as before, so the Gson comment about the anonymous subclass moves along with it. It always calls initView and then sets rl_searchResultNull to VISIBLE when the list is null or empty, and to GONE otherwise. Always rebuilding is a deliberate change from "an empty result keeps the adapter it already has". Once a second request exists, keeping the old adapter could leave rows on screen whose positions no longer exist in classesItems. The row tap indexes classesItems by position, so that would be an out-of-range lookup. Rebuilding keeps rows and data one-to-one. Handing a null list to SearchResultAdapter is already what onCreate does before any reply, so that case is no new risk.

For the retry I considered a Toast or a dedicated error view. The layout only gives me rl_searchResultNull to work with, and a hard-coded message string would clash with the screen's use of string resources. So a failure with nothing on screen reveals the same empty-state layout. An xUtils @OnClick on R.id.search_class_is_null sends the search again, and ViewUtils.inject already binds the cart handler the same way. The tradeoff is that a network failure looks like "no classes", but it is now recoverable instead of blank.

onFailure shows the layout only when classesItems is null or empty. In practice that is always the case, because the layout is the only way to trigger a second request, and it is visible only when nothing was found. Still, the condition avoids covering real results if that ever changes.

A boolean marks a request in flight. The request method returns early while it is set, and both callbacks clear it. Without it, two quick taps on the empty state would stack two dialogs and two POSTs. Only the second dialog would be reachable through mDialog, so the first would never be dismissed.

For configuration changes I keep the raw JSON of the last reply that parsed into a list, and write it into the outState bundle under a private key. I store the reply string rather than the ClassesItem objects because I do not know whether ClassesItem is Parcelable or Serializable, and a String always fits. On restore, onCreate still calls initData and initView and then feeds the saved string to the parse helper instead of sending a request. If parsing gave null, the stored JSON is cleared to null, so a garbage reply is not replayed after rotation; that case simply searches again.

onDestroy dismisses mDialog if one exists. This covers the leak when the activity goes away mid-request, and I mend the comment that says the dialog is dismissed only in the callbacks. The late callback of a destroyed instance still runs against its own stale views and dialog, which is harmless. The new instance restores from the saved state only if a reply had already arrived; otherwise it sends its own request.

Take an example where the first POST fails. Today classesItems stays null, the list is empty, rl_searchResultNull stays hidden and the screen is blank for good. With the change, onFailure makes the layout visible. The user taps it, and if the retry returns two classes, the list shows both rows, the layout goes GONE, and tapping row 1 sends the second class's ClassCode.

Take a reply of "[]" instead. Today the layout shows and tapping it does nothing. With the change it shows the same way, the stored JSON becomes "[]", and a tap sends the search again. Rotating at that point restores the "[]" state without a request. Rotating after a two-class reply rebuilds both rows from the saved string with no dialog and no POST.

The class-level comment describes initData as posting the request and describes onSuccess calling initView directly. Both statements stop being true, so I rewrite that comment to match the new flow. The cart badge in onResume and the row-tap bundle keys stay untouched. The launch from the search screen and the test that launches this activity with a bundle still go through onCreate with a null saved state, so they still trigger exactly one request.

A test should pin down four things. After a failure the empty-state layout is visible and a tap sends a second request. A non-empty success hides the layout and the adapter count matches the parsed list. Two taps during one request produce only one POST. A recreated activity with saved state sends no request and shows the same rows.

@@ -1,11 +1,13 @@
 /*
  * Shows the classes that match search filters handed over by the previous screen. initData reads
- * the filter codes from receiveBundle, posts them with the stored access token to the search
- * endpoint, and parses the JSON reply into classesItems. initView binds classesItems to the list
- * through SearchResultAdapter. On a row tap it copies that class's identifiers into sendBundle and
- * opens CourseDetailActivity. onCreate calls initView right after initData starts the request, and
- * onSuccess calls it again once results arrive, which rebuilds the list with the parsed data. The
- * cart badge is refreshed from a shared counter on every resume.
+ * the filter codes from receiveBundle; requestResults posts them with the stored access token to
+ * the search endpoint, and showResults parses the JSON reply into classesItems. initView binds
+ * classesItems to the list through SearchResultAdapter. On a row tap it copies that class's
+ * identifiers into sendBundle and opens CourseDetailActivity. onCreate calls initView before any
+ * reply exists, and showResults calls it again for every reply, so the list always matches the
+ * parsed data. A failed or empty search shows the empty-state layout, and tapping it searches
+ * again. The last parsed reply is kept across configuration changes, so a recreated screen does
+ * not search again. The cart badge is refreshed from a shared counter on every resume.
  */
 package cn.drasato.woxue.student.activity;
 
@@ -62,6 +64,20 @@
     List<ClassesItem> classesItems;
 
     /**
+     * Raw JSON of the last reply that parsed into a list, kept so a configuration change can
+     * rebuild the results without sending the search again.
+     */
+    String resultJson;
+
+    /**
+     * True while a search request is in flight, so tapping the empty-state layout cannot start a
+     * second one.
+     */
+    boolean requesting;
+
+    private static final String STATE_RESULT_JSON = "searchResultJson";
+
+    /**
      * Filter codes copied from receiveBundle in initData and sent unchanged as body parameters; a
      * missing key leaves the field null.
      */
@@ -85,12 +101,37 @@
         initCommonTitle(true,R.string.search_result);
         initData();
         initView();
+        String savedJson = savedInstanceState == null ? null : savedInstanceState.getString(STATE_RESULT_JSON);
+        if (savedJson != null) {
+            // Recreated after a configuration change: rebuild from the saved reply instead of
+            // searching again.
+            showResults(savedJson);
+        } else {
+            requestResults();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         initShoppingCartData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resultJson != null) {
+            outState.putString(STATE_RESULT_JSON, resultJson);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (mDialog != null) {
+            mDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initData() {
@@ -100,7 +141,18 @@
         subjectCode=receiveBundle.getString("subjectCode");
         schoolAreaCode=receiveBundle.getString("schoolAreaCode");
         quarterCode=receiveBundle.getString("quarterCode");
-
+    }
+
+    /**
+     * Posts the filter codes read in initData to the search endpoint and shows the reply. Runs
+     * from onCreate and again when the empty-state layout is tapped after a failed or empty
+     * search; a call while a request is in flight does nothing.
+     */
+    private void requestResults() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         RequestParams params = new RequestParams();
 
         // Falls back to an empty token when none has been stored, so the request is still sent.
@@ -120,8 +172,8 @@
                 +deptCode+" gradeCode : "+gradeCode+" subjectCode : "+subjectCode+" schoolAreaCode : "+schoolAreaCode
                 +" quarterCode : "+quarterCode);
         String urlString="http://api.example//1/student/classes/search_result";
-        // Dismissed in both callbacks; on success this happens only after the view has been
-        // updated.
+        // Dismissed in both callbacks and in onDestroy; on success this happens only after the
+        // view has been updated.
         mDialog = new LoadingDialog(this);
         mDialog.show(LoadingDialog.LoadingType.LOADING, getResources().getString(R.string.loading));
         HttpUtils http=new HttpUtils();
@@ -129,26 +181,20 @@
             @Override
             public void onSuccess(String s) {
                 Log.d("HTTP", "getClasses=" + s);
-                    // Gson needs the anonymous TypeToken subclass to keep the List<ClassesItem>
-                    // element type at runtime, so the reply is parsed as a JSON array of class
-                    // objects.
-                    classesItems = JsonUtil.fromJson(s, new TypeToken<List<ClassesItem>>() {
-                    }.getType());
-                // A null or empty result shows the empty-state layout and skips rebuilding, so the
-                // list keeps the adapter it already has.
-                if (classesItems == null||classesItems.size()==0){
-                    rl_searchResultNull.setVisibility(View.VISIBLE);
-                }else {
-
-                    // Rebuilds the adapter so the list shows the newly parsed classesItems.
-                    initView();
-                }
+                requesting = false;
+                showResults(s);
                 mDialog.dismiss();
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
                 LogUtil.d("HTTP", "getClasses=" + e + " : " + s);
+                requesting = false;
+                // With nothing on screen, reveal the empty-state layout so it can be tapped to
+                // search again.
+                if (classesItems == null || classesItems.size() == 0) {
+                    rl_searchResultNull.setVisibility(View.VISIBLE);
+                }
                 mDialog.dismiss();
             }
             });
@@ -176,6 +222,27 @@
         });
     }
 
+    /**
+     * Parses a search reply into classesItems and rebuilds the list from it. A null or empty
+     * result shows the empty-state layout, which can then be tapped to search again; a result
+     * with classes hides it.
+     */
+    private void showResults(String json) {
+        // Gson needs the anonymous TypeToken subclass to keep the List<ClassesItem> element type
+        // at runtime, so the reply is parsed as a JSON array of class objects.
+        classesItems = JsonUtil.fromJson(json, new TypeToken<List<ClassesItem>>() {
+        }.getType());
+        resultJson = classesItems == null ? null : json;
+        // Rebuilt for every reply so the rows always match classesItems, which the row tap
+        // indexes by position.
+        initView();
+        if (classesItems == null || classesItems.size() == 0) {
+            rl_searchResultNull.setVisibility(View.VISIBLE);
+        } else {
+            rl_searchResultNull.setVisibility(View.GONE);
+        }
+    }
+
     private void initShoppingCartData() {
         // Concatenating an empty string turns the shared counter into text, e.g. 3 becomes "3".
         // This runs from onResume, so count changes made on other screens appear when this one
@@ -191,4 +258,12 @@
         pullInActivity(ShoppingCartActivity.class);
     }
 
+    /**
+     * Tapping the empty-state layout sends the same search again, e.g. after a network failure.
+     */
+    @OnClick(R.id.search_class_is_null)
+    public void retryClick(View v){
+        requestResults();
+    }
+
 }
